The montage tests only ever open the page with the red picture first and the blue one second, and that is also the order of their file names. A page that ignored the user's selection order and sorted the pictures would still pass. The tests should show that the collage, on screen and as saved, follows the order in which the pictures are handed over. The logged-out case should also prove that nothing reaches the gallery before login, which the header promises but nothing checks. A wrong pixel should report where it is and what colour was found.

The page is opened in one place, openCollage, which always puts a.png (red, 200 x 100) ahead of b.png (blue, 100 x 200). The comment there says the bundle's order fixes the order in the collage, and both tests lean on that by expecting red at y 120 and blue at y 360. Neither test proves it, because the bundle order and the alphabetical order of the names are the same.

That leaves a real hole. Suppose the page sorted its input by name, or always placed the landscape picture above the portrait one. The present input gives red above blue either way, so near(collage.getPixel(172, 120), red) holds and the tests stay green. For a collage, order is what the user chooses, so this is the property I most want pinned down.

The second gap is in the logged-out save. The header says such a save passes through the login screen before anything is written. After the tap, though, the first test only asserts that the activity is not finishing. The saved stream is not looked at until logIn has run. A page that wrote the picture at the tap and then asked for login would pass, since the stream would hold a proper picture by the time it is decoded. Asserting that saved.size() is 0 between the tap and the login turns the header's sentence into a check.

For the order I give openCollage a redFirst parameter that defaults to true, so the two existing calls keep their meaning. Both pictures keep their names and sizes; only their places in the bundle change. I could instead rename the files so that blue becomes a.png, but then name order and bundle order would agree again and the new case would prove nothing. Keeping b.png as blue and putting it first is what makes the two orders disagree.

A concrete run of the reasoning: with redFirst = false the bundle is b.png, a.png. A page that honours the bundle shows blue at (172, 120) and red at (172, 360). A page that sorts by name shows red at (172, 120), and the new case fails there. Under the present code there is no input for which these two pages differ, so no assertion, however strict, could tell them apart.

The pixel positions should carry over to the swapped case. With one wide and one tall picture, the saved size is 345 x 480, the samples sit at y 120 and y 360, and the white gap is at y 239, just about half way down. That points to two equal cells whose size does not depend on the pictures in them. So swapping the pictures probably leaves the geometry alone, and the same coordinates serve for both orders. This is an inference from the numbers, and running the new case is what confirms it.

A third test would mean a third copy of the pixel checks, and the saved-picture block is already written out twice. I would rather move the checks into two helpers, one for the collage as shown and one for the collage as saved, each taking the colour expected above and the colour expected below. A test then reads as a statement about order: red over blue, or blue over red. Nothing is lost in the move. The shown collage is still checked for its 345 px width, both pictures, the gap and the margin, and the saved one for its 345 x 480 size and both pictures.

While the margin check is in one place I also sample (2, 360), beside the lower picture. Today only (2, 120) is sampled, so a lower picture running out to the left edge would go unnoticed. I keep the white checks to the shown collage. The saved file goes through an encoder, and whether its gap and margin come out white depends on how the page paints its background, which I would have to check before asserting it.

The failure text matters more once the checks sit in helpers. A bare assertTrue on near says only that something was false, and a shared helper makes the line number less telling. A small assertPixel that names the point, the colour found and the colour wanted fixes this. If blue turned up at (172, 120) where red belongs, the message would say the pixel at 172, 120 is ff1e1ee6, which is blue's 30, 30, 230 with full alpha, and it would give red's value beside it. The comparison itself stays with near, so the tolerance is untouched.

The saved helper takes a ByteArray and not the stream that gallery returns. The tests already call toByteArray on that stream, so this needs no assumption about its type, and bytes.size gives decodeByteArray the same length that saved.size() gives now. The only new import is Bitmap, for the parameter of assertPixel.

The swapped case logs in first and then saves through the 保存 button. That path is not covered today: the first test taps the button logged out, and the second is logged in but calls saveWithLoginCheck directly. With a login in place the tap should save without a detour, so after idle I expect the 保存成功 toast, a finishing activity and a saved picture with blue above red. The button very likely ends in saveWithLoginCheck, so I expect the same outcome as in the other two tests.

The member-state part of the second test stays as it is, since it concerns something else. Two comments need to follow: the one on logOut, which says only the second test logs in on its own, and the header, which describes the tests in turn and should mention the third. No production code has to change; if the page already honours the bundle, all three tests should pass as soon as they are in place.

@@ -3,10 +3,12 @@
  * It then checks the collage as drawn on screen and as saved to the gallery. A fixed 411 x 891 dp
  * screen and native graphics make the sizes and pixel positions exact numbers. A logged-out save
  * passes through the login screen before anything is written. The second test logs in first, flips
- * the page's member state, and saves through saveWithLoginCheck.
+ * the page's member state, and saves through saveWithLoginCheck. The third swaps the two pictures
+ * and expects the collage, shown and saved, to follow.
  */
 package com.torrolia.bluemountaindocument.module.home_page.montage
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.torrolia.bluemountaindocument.R
@@ -46,30 +48,51 @@
     private val blue = Color.rgb(30, 30, 230)
 
     /**
-     * Every test starts logged out. The second test logs in on its own.
+     * Every test starts logged out. The second and third tests log in on their own.
      */
     @Before
     fun logOut() = AhzyLib.logout()
 
-    private fun openCollage(): MontageFragment {
+    private fun openCollage(redFirst: Boolean = true): MontageFragment {
         val host = host()
-        // The bundle lists red first, then blue, which fixes their order in the collage.
-        MontageFragment.start(host, bundleOf(picture("a.png", 200, 100, red), picture("b.png", 100, 200, blue)))
+        val redPicture = picture("a.png", 200, 100, red)
+        val bluePicture = picture("b.png", 100, 200, blue)
+        // The order in the bundle, not the file names, fixes the order in the collage.
+        val pictures = if (redFirst) bundleOf(redPicture, bluePicture) else bundleOf(bluePicture, redPicture)
+        MontageFragment.start(host, pictures)
         return page(host)
+    }
+
+    private fun assertPixel(bitmap: Bitmap, x: Int, y: Int, expected: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val colours = "${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}"
+        assertTrue("pixel at $x, $y is $colours", near(actual, expected))
+    }
+
+    private fun assertShown(page: MontageFragment, upper: Int, lower: Int) {
+        val collage = page.binding.type1Ll.render()
+        // On this screen the collage is 345 px wide, and x 172 is its middle column.
+        assertEquals(345, collage.width)
+        assertPixel(collage, 172, 120, upper)
+        assertPixel(collage, 172, 360, lower)
+        // There is a white gap between the pictures and a white margin beside each of them.
+        assertPixel(collage, 172, 239, Color.WHITE)
+        assertPixel(collage, 2, 120, Color.WHITE)
+        assertPixel(collage, 2, 360, Color.WHITE)
+    }
+
+    private fun assertSaved(bytes: ByteArray, upper: Int, lower: Int) {
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The saved picture has the on-screen width, with the pictures at the same points.
+        assertEquals(345 to 480, picture.width to picture.height)
+        assertPixel(picture, 172, 120, upper)
+        assertPixel(picture, 172, 360, lower)
     }
 
     @Test
     fun collageHoldsBothPicturesAndSavesAfterLogin() {
         val page = openCollage()
-        val collage = page.binding.type1Ll.render()
-        // On this screen the collage is 345 px wide, and x 172 is its middle column.
-        assertEquals(345, collage.width)
-        // Down that column, red is at y 120 and blue at y 360, with a white gap at y 239 and a
-        // white margin at x 2.
-        assertTrue(near(collage.getPixel(172, 120), red))
-        assertTrue(near(collage.getPixel(172, 360), blue))
-        assertTrue(near(collage.getPixel(172, 239), Color.WHITE))
-        assertTrue(near(collage.getPixel(2, 120), Color.WHITE))
+        assertShown(page, red, blue)
 
         val saved = gallery(1).single()
         page.requireView().withText("保存")!!.performClick()
@@ -77,16 +100,13 @@
         // The save tap opens the login screen instead of finishing. The activity finishes only
         // after logIn signs in and the save runs.
         assertFalse(page.requireActivity().isFinishing)
+        // Nothing reaches the gallery before the login.
+        assertEquals(0, saved.size())
         logIn(page.requireActivity())
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(page.requireActivity().isFinishing)
-        val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        // The saved picture is 345 x 480, the on-screen width, with red and blue at the same
-        // points.
-        assertEquals(345 to 480, picture.width to picture.height)
-        assertTrue(near(picture.getPixel(172, 120), red))
-        assertTrue(near(picture.getPixel(172, 360), blue))
+        assertSaved(saved.toByteArray(), red, blue)
     }
 
     @Test
@@ -106,9 +126,21 @@
         // picture.
         page.saveWithLoginCheck()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertEquals(345 to 480, picture.width to picture.height)
-        assertTrue(near(picture.getPixel(172, 120), red))
-        assertTrue(near(picture.getPixel(172, 360), blue))
+        assertSaved(saved.toByteArray(), red, blue)
+    }
+
+    @Test
+    fun theCollageFollowsTheOrderOfThePictures() {
+        AhzyLib.login()
+        val page = openCollage(redFirst = false)
+        assertShown(page, blue, red)
+
+        val saved = gallery(1).single()
+        // Already logged in, a tap on the button saves without a login screen.
+        page.requireView().withText("保存")!!.performClick()
+        idle()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.requireActivity().isFinishing)
+        assertSaved(saved.toByteArray(), blue, red)
     }
 }
